ByteBufferInputStream can only run to the limit of the buffer it wraps. When one buffer holds several pieces of data back to back, a reader handed the stream for one piece can run on into the next, and closing sends the shared buffer back to zero instead of to where that piece began.

Let callers give a byte length when building the stream. It should then end after that many bytes, go back to its own start on close, and refuse to reset to an earlier mark. Reject a negative length or one beyond the remaining bytes. Streams built without a length must behave as today.

The stream has one notion of its end, which is the limit of the wrapped buffer. available() returns m_buf.remaining(), and read() calls m_buf.get() until the buffer itself throws BufferUnderflowException, which becomes EOF. Likewise it has one notion of its beginning: close() calls rewind(), so the position goes to zero whatever it was at construction. For a buffer that holds exactly one document this is fine. For a piece in the middle of a larger buffer, both ends are wrong.

Take a buffer with position 4 and limit 10 where the piece of interest is 3 bytes long. Today available() gives 6, read() hands out the bytes at indexes 4 to 9, and only then comes -1. After close() the position is 0, four bytes before the piece. With a length of 3, I want available() to give 3, read() to hand out indexes 4, 5 and 6 and then -1 with the position resting at 7, and close() to put the position back at 4.

A caller can get something similar by lowering the buffer's limit, or by wrapping a slice. Lowering the limit changes shared state that the caller must remember to restore, and close() would still go to zero. A slice has its own position, so the bytes consumed through the stream no longer advance the caller's buffer, and advancing that buffer is exactly what this class promises. So the bound belongs in the stream, which leaves the buffer's limit alone and keeps moving the buffer's own position.

I add a second constructor taking the buffer and a length, and keep two positions: m_start, which close() returns to, and m_end, where the stream stops. The existing callers, such as JXADReader and JXADDescribe, pass only a buffer, so the one-argument constructor has to give them what it gives now. It sets m_start to 0 and m_end to Integer.MAX_VALUE. The buffer's limit can never be above that, so the smaller of the two is always the limit, and it is read afresh on each call just as remaining() does.

With that, available() becomes the smaller of limit and m_end, less the position, held at zero or above. The floor matters because the buffer is shared through getByteBuffer(): somebody may move the position past m_end while still inside the limit, and a plain subtraction would go negative. In the example, an outside move to position 9 gives 7 minus 9, and the stream should simply report nothing left. Moving the position backwards from outside still changes what is read next, as the field's comment already warns; I leave that alone.

read() can no longer lean on the underflow exception, since the buffer underflows only at its own limit, not at m_end. It asks available() first and returns EOF when that is 0. For a stream without a length, 0 remaining is precisely the case in which get() would have thrown, so the result is the same, and the import of BufferUnderflowException goes with the catch. The array read and skip probably take their bounds from available() already, in which case they follow the new end by themselves; that still has to be checked.

close() keeps its rewind() call and then sets the position to the start. I do not replace the rewind with a bare position call, because rewind() always discards the mark, while position() keeps a mark that is not beyond the new position. The start is clamped to the current limit, because position() throws IllegalArgumentException if the caller has since lowered the limit below it. For a stream without a length the second step sets zero again and changes nothing.

reset() needs care because the mark also lives on the shared buffer. If a caller marks at 0, moves to 4 and then builds a 3-byte stream, a plain reset would put the position at 0 and make 7 bytes available, four of them outside the piece. I could drop the mark in the constructor, but then the caller would silently lose it. Instead reset() remembers the position, and if the mark turns out to lie before m_start it restores the position and throws an IOException, the same type that a missing mark produces. With m_start at 0 this can never trigger.

The constructor rejects a null buffer with the same message as the other one, and throws IllegalArgumentException for a length that is negative or larger than remaining(). Silently shortening an excessive length would hide a corrupt length field. A length of 0 is legal and gives a stream that is at its end at once. The sum of position and length cannot overflow, as it never exceeds the limit.

A test should pin down the 3-byte example through single reads, the array read and skip, including the position of 7 at the end and 4 after close(), followed by a second full read. It should cover the lengths 0, -1 and one above remaining(), and a reset to a mark set before the stream was built, checking that the position is untouched after the IOException. For the one-argument constructor it should confirm that a buffer starting at position 4 still reads to its limit and still goes to 0 on close().

@@ -1,6 +1,7 @@
 /*
  * Adapts a ByteBuffer to the InputStream contract, reading from the buffer's current position up
- * to its limit, so every read advances the buffer's own position. Mark and reset use the buffer's
+ * to its limit, or for a given number of bytes if the caller passes a length, so every read
+ * advances the buffer's own position. Mark and reset use the buffer's
  * mark, skip moves the position directly, and running out of data yields -1 rather than an
  * exception.
  */
@@ -8,7 +9,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.InvalidMarkException;
 
@@ -22,35 +22,59 @@
      */
     protected ByteBuffer m_buf;
 
+    /** Buffer position that close returns to and that reset may not go behind. */
+    private final int m_start;
+
+    /** Buffer position at which the stream ends, even if the buffer's limit lies further on. */
+    private final int m_end;
+
     public ByteBufferInputStream(ByteBuffer buffer) {
         super(); // java.io.InputStream
         if (null == buffer) throw new IllegalArgumentException("buffer is null");
         m_buf = buffer;
+        m_start = 0;
+        m_end = Integer.MAX_VALUE; // only the buffer's limit ends the stream
+    }
+
+    /**
+     * Reads only the next length bytes of the buffer, starting at its current position. The
+     * buffer's limit is left as it is, and its position still advances with every read.
+     */
+    public ByteBufferInputStream(ByteBuffer buffer, int length) {
+        super(); // java.io.InputStream
+        if (null == buffer) throw new IllegalArgumentException("buffer is null");
+        if (length < 0) throw new IllegalArgumentException("length is negative");
+        if (length > buffer.remaining())
+            throw new IllegalArgumentException("length exceeds remaining bytes in buffer");
+        m_buf = buffer;
+        m_start = buffer.position();
+        m_end = m_start + length;
     }
 
     @Override // java.io.InputStream
     public int available() throws IOException {
-        return m_buf.remaining();
+        // The position is shared, so an outside change may have moved it past m_end.
+        return Math.max(0, Math.min(m_buf.limit(), m_end) - m_buf.position());
     }
 
     /**
-     * Closing rewinds the position to zero and drops any mark, so the same stream can be read
-     * again from the start.
+     * Closing rewinds the position to zero, or to where the stream began if it was given a
+     * length, and drops any mark, so the same stream can be read again from the start.
      */
     @Override // java.io.InputStream
-    public void close() throws IOException { m_buf.rewind(); }
+    public void close() throws IOException {
+        m_buf.rewind(); // always drops the mark, which position alone may keep
+        m_buf.position(Math.min(m_start, m_buf.limit()));
+    }
 
     public ByteBuffer getByteBuffer() { return m_buf; }
 
     @Override // java.io.InputStream
     public int read() throws IOException {
-        try {
-            // The mask turns a byte such as 0xFF into 255 instead of -1, which keeps data apart
-            // from EOF.
-            return 0xFF & m_buf.get();
-        } catch (BufferUnderflowException e) {
-            return EOF;
-        }
+        if (0 == available()) return EOF;
+        // The mask turns a byte such as 0xFF into 255 instead of -1, which keeps data apart
+        // from EOF.
+        return 0xFF & m_buf.get();
     }
 
     @Override // java.io.InputStream
@@ -85,8 +109,14 @@
     @Override // java.io.InputStream
     public void reset() throws IOException {
         try {
+            int position = m_buf.position();
             // If no mark is set, the buffer's InvalidMarkException is rethrown as an IOException.
             m_buf.reset();
+            // The mark is shared too and may have been set before this stream was built.
+            if (m_buf.position() < m_start) {
+                m_buf.position(position);
+                throw new IOException("mark is before the start of the stream");
+            }
         } catch (InvalidMarkException e) {
             throw new IOException(e);
         }
